The inhibit window factory cannot say whether it knows a window. The only way to find out is to ask for the window, which either builds one or ends in a FactoryCreationException. Code that merely wants to decide whether to offer a window needs a plain yes or no through hasUIComponent, given the same selector string that creation takes. The answer must always agree with what creation accepts, and creation itself must behave as it does today.

Today the factory parses the string into a Selector, takes its getSelector value and walks an if/else chain of four equals tests. A match returns a new window holding the Selector; anything else falls through to FactoryCreationException. The set of known names therefore exists only as conditions inside the method that builds windows. Nothing else can consult it, so a question about a name costs either a constructed window or a caught exception.

The quickest answer would be a second method with the four names repeated in its own condition. I reject that because the two lists could drift: a fifth window added to the chain but forgotten in the check would be creatable yet reported as unknown. Calling the creation method and catching the exception is no better, since a positive answer would still run a window constructor. So I want the names in one table, WINDOWS, which maps each name to the constructor for it. Creation looks up an entry and invokes it, and hasUIComponent only asks whether the key is there.

The table's values need a type. A standard Function would not let a constructor declare UIException, and the window constructors may do so, since creation is allowed to throw it. A small private interface, WindowCreator, whose create method declares UIException, covers that and leaves any such exception unwrapped. Constructor references keep each entry to one line. They require Java 8 as the source level, which is probably met but should be checked in the build settings first.

The choice of map matters for one edge case. If getSelector ever returns null, the present chain fails with a NullPointerException at the first equals call. A HashMap would quietly return null for that key and turn the outcome into FactoryCreationException. A TreeMap with natural ordering throws NullPointerException for a null key, so creation keeps its present result, and hasUIComponent fails the same way instead of answering no. Matching stays exact and case-sensitive, because natural String ordering treats two strings as the same key only when they are equal. The table is filled once in the static initialiser and only read afterwards, so concurrent lookups are safe.

Take a string for which getSelector gives INHB.Window.InhibitListWindow. At present creation returns a new InhibitListWindow; with the table it still does, and hasUIComponent returns true without constructing a window. For a value of INHB.Window.inhibitlistwindow, with the wrong case, none of the four tests matches now and FactoryCreationException carries that value. The lookup then finds no entry, the same exception is thrown with the same value, and hasUIComponent returns false. The new method parses its argument through Selector just as creation does, so both judge the same value, and it declares UIException in case parsing reports a problem that way.

Tests should pin that each of the four names yields its own window class, because a mistyped pairing in the table would still compile. They should also check that hasUIComponent is true for those names and false for an unknown or differently cased one, and that creation still throws FactoryCreationException for the latter. The header comment speaks of comparing against the names, so its wording has to follow the lookup.

@@ -1,6 +1,6 @@
 /*
  * Builds the inhibit windows from a selector string for the GUI plugin framework.
- * createUIComponent turns the string into a Selector and compares its getSelector value against
+ * createUIComponent turns the string into a Selector and looks its getSelector value up among
  * four fixed window names, returning a new window that receives that Selector. createUIAction
  * knows no names, so every call throws.
  */
@@ -19,10 +19,27 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ComponentFactory implements InhibitConstants {
 
     /** constant for the common logger for displaying messages */
     private static final Logger LOG = Logger.getLogger(ComponentFactory.class);
+
+    /** window constructors by exact selector name; a TreeMap rejects a null name on lookup */
+    private static final Map<String, WindowCreator> WINDOWS = new TreeMap<>();
+
+    static {
+        WINDOWS.put("INHB.Window.InhibitListWindow", InhibitListWindow::new);
+        WINDOWS.put("INHB.Window.InhibitOverviewWindow", InhibitOverviewWindow::new);
+        WINDOWS.put("INHB.Window.InhibitRecipeMatrixWindow", InhibitRecipeMatrixWindow::new);
+        WINDOWS.put("INHB.Window.InhibitHistoryWindow", InhibitHistoryWindow::new);
+    }
+
+    private interface WindowCreator {
+        UIComponent create(Selector theData) throws UIException;
+    }
 
     public static UIComponent createUIComponent(String theSelector) throws UIException {
         LOG.info("Create component: " + theSelector);
@@ -31,17 +48,19 @@
         // than the raw argument.
         Selector theData = new Selector(theSelector);
         theSelector = theData.getSelector();
-        if (theSelector.equals("INHB.Window.InhibitListWindow")) {
-            return new InhibitListWindow(theData);
-        } else if (theSelector.equals("INHB.Window.InhibitOverviewWindow")) {
-            return new InhibitOverviewWindow(theData);
-        } else if (theSelector.equals("INHB.Window.InhibitRecipeMatrixWindow")) {
-            return new InhibitRecipeMatrixWindow(theData);
-        } else if (theSelector.equals("INHB.Window.InhibitHistoryWindow")) {
-            return new InhibitHistoryWindow(theData);
+        WindowCreator theCreator = WINDOWS.get(theSelector);
+        if (theCreator != null) {
+            return theCreator.create(theData);
         }
         // Any value other than the four exact, case-sensitive names ends here.
         throw new FactoryCreationException(theSelector);
+    }
+
+    /**
+     * Tells whether createUIComponent knows the window named by the selector, without creating it.
+     */
+    public static boolean hasUIComponent(String theSelector) throws UIException {
+        return WINDOWS.containsKey(new Selector(theSelector).getSelector());
     }
 
     /**
